The interaction wheel always needs two actions: tilt the left stick to pick a direction, then press A to confirm. Players used to radial menus expect to flick the stick and let go to choose. Add an opt-in mode where releasing the stick confirms the highlighted direction. The default behaviour must stay unchanged.

Today `handleJoystickNavigation` reads the left stick every tick. When the magnitude falls below `STICK_DEADZONE` (0.4), it returns early and leaves `selectedIndex` alone. That keeps the last direction highlighted after the stick springs back to centre, but nothing else happens. Only the A press in `tick` calls `confirmSelection`. Releasing the stick is therefore a non-event, and the "flick and release" gesture common to radial menus cannot be used.

The release is already detected at one exact spot: the deadzone branch. All it lacks is memory of whether the stick was outside the deadzone on the previous tick. I will keep a `stickWasActive` flag. It is set to true whenever the stick passes the deadzone check and cleared in the deadzone branch. A true-to-false transition while the new `confirmOnRelease` option is on, and while `selectedIndex >= 0`, calls the existing `confirmSelection`. That reuses the same button-centre click as the A path. I will add a public static setter so configuration code can turn the mode on, and it defaults to false. I need the current screen inside the handler. Instead of changing its signature and the call in `tick`, I will use `class_310.method_1551().field_1755`. That is the same screen `tick` just checked for null and for being the wheel within the same tick.

For edge cases: a stale `stickWasActive` left over from an earlier wheel cannot fire a click on its own. `onEnterWheel` resets `selectedIndex` to -1, so the first centred tick only clears the flag. The A and B handling in `tick` is untouched, so A still confirms in both modes. With the option off, the deadzone branch only updates the flag and returns as before. A test should check that release confirms exactly once per flick, that it never confirms with no selection, and that nothing changes when the option is disabled.

For example, take the stick at (0.0, -1.0). This gives an angle of 0, so NORTH (index 0) is selected. The stick is then released to (0.1, 0.1), a magnitude of about 0.14. Under the present code NORTH simply stays highlighted. With the option enabled, that same tick clicks the NORTH button. With it disabled, the result is identical to today.

@@ -41,6 +41,18 @@
 
     // Left joystick deadzone to prevent minor stick noise from changing selection
     private static final float STICK_DEADZONE = 0.4f;
+
+    // When enabled, letting the left stick return to centre confirms the highlighted direction
+    private static boolean confirmOnRelease = false;
+    // Whether the left stick was outside the deadzone on the previous tick
+    private static boolean stickWasActive = false;
+
+    /**
+     * Enable or disable confirming the selection by releasing the left stick
+     */
+    public static void setConfirmOnRelease(boolean enabled) {
+        confirmOnRelease = enabled;
+    }
     
     // Highlight color - semi-transparent white
     private static final int HIGHLIGHT_COLOR = 0x40FFFFFF; // ARGB: White with alpha
@@ -145,9 +157,16 @@
         // Check if there's enough movement (deadzone)
         float magnitude = (float) Math.sqrt(x * x + y * y);
         if (magnitude < STICK_DEADZONE) {
-            // Don't change selection if stick is in center
-            return;
-        }
+            // Don't change selection if stick is in center; optionally confirm on release
+            boolean released = stickWasActive;
+            stickWasActive = false;
+            class_437 screen = class_310.method_1551().field_1755;
+            if (confirmOnRelease && released && selectedIndex >= 0 && screen != null) {
+                confirmSelection(screen);
+            }
+            return;
+        }
+        stickWasActive = true;
         
         // Calculate angle from stick position
         // In Minecraft GUI coordinates: 0 = North (up), 90 = East (right), 180 = South (down), 270 = West (left)
